Looking up a mount by id does three jobs in one deeply nested block: it checks for a cached mall list, searches the on-sale and off-sale items, and copies the matching item field by field. The rule for when a VAP flag counts as on is also written out twice, once per flag. This makes the class harder to read and easy to change in only one of two places. Please separate these concerns and state the flag rule once. Lookup results, search order, the null outcomes and the public methods must all stay exactly as they are.

The lookup by mount id is the part of this class that does real work, and at present it is one block with everything inside it. It takes the cached mall list, and if that is not null it builds a combined list, walks it, compares ids, and on a hit fills a new MountInfo from the item. The copying sits inside an if, inside a for, inside another if, so the simplest code in the method is the most deeply indented.

The nesting hides two separate questions. One is which MountItem belongs to an id, where order matters because on-sale items win over off-sale ones. The other is which values of a MountItem make up the display data. Somebody adding a field only cares about the second, and somebody changing the precedence only cares about the first, yet both have to read the same loop. The single comment in the middle has to cover search order, precedence, the fresh object and the missing match all at once.

The second awkward spot is smaller but of the same kind. vapStar() returns vapStar == 1 and vapUser() returns vapUser == 1, and the Javadoc on the first has to say that the other follows the same rule. That sentence is a promise kept by hand. If one comparison changes and the other does not, the compiler has nothing to say about it.

For the lookup I turn the null check round so that a missing mall list returns null immediately. Then findItem takes the result and the id and returns the matching MountItem or null, and fromItem takes an item and returns a filled MountInfo. What remains in the public method is short: no list gives null, no item gives null, otherwise convert the item. Each helper carries the part of the old comment that belongs to it.

I consider searching the two lists one after the other instead of merging them first, since that would avoid building a temporary list. It is not quite equivalent, though. Today both lists are passed to addAll before any comparison, so a null off-sale list fails even when the id is on sale. Searching lazily would make that case succeed. Whether such a list can ever occur depends on MountListResult, which I would have to check, and a tidy-up is no place to change it quietly. So findItem keeps the merge and the order of the two addAll calls.

I also consider a constructor that takes a MountItem. Declaring one would take away the implicit no-argument constructor unless I spelled that out as well, and new MountInfo() has to keep working. The SerializedName annotations suggest that Gson probably creates instances of this class too. A private static method avoids the question, because it calls new MountInfo() just as the loop does now and leaves the ways of constructing the object alone.

For the flags I add a private isVapFlagOn(int) that compares against one named constant, VAP_FLAG_ON, with the value 1. Both boolean methods pass their own field to it. I keep the fields as ints rather than turning them into booleans, because they are annotated with the names enable_vap_img_anchor and enable_vap_img_user and are assigned from int-style getters on the item. Changing their type could affect how stored or received data is read. The new constant is static, and Gson skips static fields by default, so it does not become part of any JSON.

Take a mall list where id 7 is on sale with the name "Horse" and also off sale with the name "Old Horse", and where id 9 is only off sale. Under the present lines, looking up 7 meets the on-sale item first and returns a MountInfo named "Horse", 9 is found further along the combined list, and 12 falls through to null. Under the new lines, findItem returns the on-sale item for 7 and fromItem copies "Horse" from it. For 9 it returns the off-sale item, and for 12 it returns null, which the public method passes on as null.

The flags behave the same way. With vapStar at 1 and vapUser at 2, the present comparisons give true and false, and isVapFlagOn gives true and false as well, since it still tests for equality with 1 and not for a non-zero value. Both 0 and -1 stay false. I keep those values in the comment on the helper, because a reader could easily assume that any non-zero number means on.

Callers should not notice any of this. The room animation dialog takes the MP4 link from the returned object, and the room entry text reads the entry info, the mount name and the picture URL from it. fromItem assigns the same eight fields from the same item getters as the loop does, so those values do not move. Every hit still produces a fresh object, which matters because MountInfo has setters and a shared instance could be altered by one caller under another.

The comments need some care as well. The one about reading only the cache stays true and stays where it is, directly above the cache read it explains. The search comment moves onto findItem and now speaks of the item rather than of its data. The Javadoc on vapStar() no longer needs to vouch for vapUser(), because the exact rule now sits on the method that applies it to both.

A test should pin down the contract rather than the helpers. With a cached list holding an id in both groups, it should expect the on-sale values, and with an id only in the off-sale group, the off-sale values. An unknown id and an empty cache should each give null. Two lookups of the same id should return different instances with all eight values equal to the item's. For the flags, setting 1, 0, 2 and -1 through the setters and reading both boolean methods covers the rule, and setting the two flags to different values shows that neither method reads the other's field.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MountInfo {
+
+	/** The only value of a VAP flag that counts as on. */
+	private static final int VAP_FLAG_ON = 1;
 
 	@SerializedName("enable_vap_img_anchor")
 	private int vapStar;
@@ -32,29 +35,46 @@
 		// Reads only the cache, so when no mall list is cached the lookup returns null without
 		// searching.
 		MountListResult result = Cache.getMountMall();
-		if (result != null) {
-			// Searches the on-sale items first and the off-sale ones after. If an id appears in
-			// both, the on-sale item's data is used. A fresh MountInfo is built on every hit, and
-			// no match returns null.
-			List<MountListResult.MountItem> list = new ArrayList<>();
-			list.addAll(result.getDataList());
-			list.addAll(result.getNoSaleDataList());
-			for(MountListResult.MountItem item: list) {
-				if (item.getId() == mountId) {
-					MountInfo mountInfo = new MountInfo();
-					mountInfo.mMountName = item.getName();
-					mountInfo.mMountPicUrl = item.getPicUrl();
-					mountInfo.mEnterInfo = item.getEnterInfo();
-					mountInfo.mH5Url = item.getH5Url();
-					mountInfo.mMp4Url = item.getmMp4Url();
-					mountInfo.mSVGAUrl = item.getSVGAUrl();
-					mountInfo.vapUser = item.getVapUser();
-					mountInfo.vapStar = item.getVapStar();
-					return mountInfo;
-				}
+		if (result == null) {
+			return null;
+		}
+		MountListResult.MountItem item = findItem(result, mountId);
+		if (item == null) {
+			return null;
+		}
+		return fromItem(item);
+	}
+
+	/**
+	 * Searches the on-sale items first and the off-sale ones after. If an id appears in both, the
+	 * on-sale item is returned. No match returns null.
+	 */
+	private static MountListResult.MountItem findItem(MountListResult result, long mountId) {
+		List<MountListResult.MountItem> list = new ArrayList<>();
+		list.addAll(result.getDataList());
+		list.addAll(result.getNoSaleDataList());
+		for(MountListResult.MountItem item: list) {
+			if (item.getId() == mountId) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the display data of a mall item into a fresh MountInfo on every call.
+	 */
+	private static MountInfo fromItem(MountListResult.MountItem item) {
+		MountInfo mountInfo = new MountInfo();
+		mountInfo.mMountName = item.getName();
+		mountInfo.mMountPicUrl = item.getPicUrl();
+		mountInfo.mEnterInfo = item.getEnterInfo();
+		mountInfo.mH5Url = item.getH5Url();
+		mountInfo.mMp4Url = item.getmMp4Url();
+		mountInfo.mSVGAUrl = item.getSVGAUrl();
+		mountInfo.vapUser = item.getVapUser();
+		mountInfo.vapStar = item.getVapStar();
+		return mountInfo;
 	}
 
 	public String getEnterInfo() {
@@ -108,14 +128,19 @@
 	public void setVapUser(int vapUser) {
 		this.vapUser = vapUser;
 	}
-	/**
-	 * Returns true only when the value is exactly 1, so 0, 2 or -1 all give false. vapUser()
-	 * follows the same rule.
-	 */
+
 	public boolean vapStar(){
-		return vapStar == 1;
+		return isVapFlagOn(vapStar);
 	}
 	public boolean vapUser(){
-		return vapUser == 1;
+		return isVapFlagOn(vapUser);
+	}
+
+	/**
+	 * The rule behind vapStar() and vapUser(). Returns true only when the value is exactly 1, so
+	 * 0, 2 or -1 all give false.
+	 */
+	private static boolean isVapFlagOn(int flag) {
+		return flag == VAP_FLAG_ON;
 	}
 }
